The ruled lines in this text field always look the same: one fixed grey, one fixed width, always drawn. A screen that wants darker or thinner rules, or plain paper for a while, has no way to ask for it. Let callers show or hide the rules, choose their colour and choose their width in pixels, read the current values back, and see a change on the next redraw. A negative or NaN width should be refused. Loading a font must not bring hidden rules back. Fields that set nothing must look as they do today.

The state for this option is already half there. The class holds drawingLine, lineColor and lineWidth as private fields, but nothing in the lines I am working with lets a caller reach them. initPaint gives lineColor the value of #BEBDB6 and lineWidth the value 2, then copies the width into a fresh Paint, and its comment says the colour goes there too. From then on the appearance is fixed for the life of the view.

The visibility flag is in a stranger position. It starts as true, and setTypeface sets it to true again after loading a font, yet onDraw calls drawLine(canvas) without looking at it. So even if someone could set it to false, the rules would still be drawn. I want the flag to mean what its name says, which requires both a public way to change it and a check at the point where the drawing is decided.

I put that check in onDraw, around the call to drawLine, not inside the drawing method. The decision is then visible next to super.onDraw, which must run in either case because it paints the text and presumably the cursor and selection too. Hiding the rules must never hide the writing, and with this shape that is plain at a glance. The order of rules first and text second also stays as it is.

Once the flag is honoured, the assignment in setTypeface becomes a trap. Take a caller who hides the rules and then loads a font from an asset path. Under the present lines the flag ends up true after the font call, which does no visible harm because onDraw ignores it. If I added the check and left that assignment, the font call would silently bring the rules back. Loading a font has nothing to do with whether paper is ruled, so I drop the assignment. A view that never touches the flag keeps its initial true, so its rules are drawn exactly as before.

For colour and width, a caller could be handed the Paint itself, but I prefer two narrow setters. Exposing mPaint would let outside code change style, shader or anything else, and lineColor and lineWidth could then disagree with what is really drawn. Each setter updates its field and the matching Paint property together, so the getters report what the next frame uses. Reapplying initPaint is no good either, since it assigns the two defaults again and would overwrite whatever the caller had just chosen.

Another route would be XML attributes read in the constructors. That would suit layouts, but it needs a styleable declaration in the resources as well, and it does not serve a screen that switches between plain and ruled paper while it is open. Setters cover the runtime case and work just as well straight after inflation. Attributes can come later and simply feed the same three values.

Every setter ends with invalidate(). Without it, a new colour would only appear when something else caused a redraw, such as typing or a cursor blink, and that would look like a delay or a bug. I do not call requestLayout, because the rules take no part in measurement: colour, width and visibility alter only what is painted, not the size of the view or where the text lines fall.

The width is in raw pixels, because that is what the present value of 2 means when it reaches setStrokeWidth. Converting from dp inside the setter would make the getter and the default speak different units, so I leave conversion to the caller and say so in the comment. Zero is legitimate: Paint treats it as a hairline, one pixel wide whatever the scale. It does not mean invisible, and the comment should say that too, since hiding has its own switch. A negative or NaN width has no sensible meaning, so it gets an IllegalArgumentException before either the field or the Paint is touched.

Some values make this concrete. Today every field ends up with a width of 2 and the opaque grey 0xFFBEBDB6. After the change, a new field still reports 2 and 0xFFBEBDB6, and reports its rules as shown. If a caller passes Color.RED and 4f, the getters return 0xFFFF0000 and 4, and the next frame paints with those. Passing -1f throws, and the width stays at 4. Hiding the rules and then calling setTypeface with a font path leaves them hidden, so onDraw goes straight to super.onDraw.

One side effect deserves a note in the comments. spaceHeight starts at -1, meaning not measured, and its own comment says it is never reset. As the class comment has it, the gap is measured once from the first two characters, which probably happens during the first drawing of the rules. If the rules are hidden from the start, that measurement waits until they are first shown, and uses the text and font in force then. I think that is acceptable, even slightly better when the font is loaded in between. Rules hidden after the gap is measured come back with the same gap.

I do not add the three settings to the saved instance state. After a configuration change the view starts again from the defaults, and the screen that chose the colour has to choose it again, most likely in the same setup code that chose it the first time. Storing them would introduce a saved format for something purely decorative.

A test should pin the defaults first: shown, 0xFFBEBDB6 and 2. It should then check that each setter is reflected by its getter, that a zero width is accepted, and that -1f and NaN throw while leaving the previous width alone. The most valuable case is hiding the rules, loading a font and finding them still hidden. Drawing onto a bitmap with a few characters of text, once with rules shown and once without, would confirm that the rule colour disappears while the text remains.

@@ -3,6 +3,7 @@
  * before drawing the text over it. The gap between each rule and its text line is measured once
  * from the first two characters and then reused. When the text length changes, the line spacing is
  * set again so the layout matches the rules. setTypeface loads a font from an asset path.
+ * The rules can be hidden, and their colour and width can be changed, at any time.
  */
 package com.mitenia.sesame.composition.writingBusiness.writeActivityUtil;
 
@@ -22,9 +23,9 @@
 
 public class TestEditText extends AppCompatEditText {
     private Paint mPaint = new Paint();
-    private boolean drawingLine = true;
+    private boolean drawingLine = true;//是否绘制横线
     private int lineColor;//画布横线颜色
-    private float lineWidth;//横线宽度
+    private float lineWidth;//横线宽度，单位像素
 
 
     public TestEditText(Context context) {
@@ -43,15 +44,16 @@
     }
 
     /**
-     * The paint that drawLine uses is the new Paint made here: fill style, lineColor and a width
-     * of 2.
+     * The paint that drawLine uses is the new Paint made here: fill style, lineColor and
+     * lineWidth. The colour and the width set here are only the defaults; setLineColor and
+     * setLineWidth change them on the same Paint later.
      */
     private void initPaint() {
         //设置画笔为空心矩形
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0x80000000);
-        lineColor = Color.parseColor("#BEBDB6");
-        lineWidth = 2;
+        lineColor = Color.parseColor("#BEBDB6");//默认颜色
+        lineWidth = 2;//默认宽度
         mPaint = new Paint();
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setStyle(Paint.Style.FILL);
@@ -61,11 +63,58 @@
 
     /**
      * The font comes from the app's assets at fontPath; Typeface.createFromAsset throws if no such
-     * font can be read.
+     * font can be read. Whether the rules are shown is left as it was.
      */
     public void setTypeface(String fontPath) {
         setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), fontPath));
-        drawingLine = true;
+    }
+
+    /**
+     * Shows or hides the rules. They are shown by default; the text is drawn either way.
+     *
+     * @param drawingLine 是否绘制横线
+     */
+    public void setDrawingLine(boolean drawingLine) {
+        this.drawingLine = drawingLine;
+        invalidate();
+    }
+
+    public boolean isDrawingLine() {
+        return drawingLine;
+    }
+
+    /**
+     * Sets the colour of every rule; the text colour is not affected.
+     *
+     * @param lineColor 横线颜色，ARGB格式
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the width of every rule in pixels. 0 draws a hairline, one pixel wide at any scale; to
+     * draw no rules at all use setDrawingLine(false).
+     *
+     * @param lineWidth 横线宽度，不能为负数
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0 || Float.isNaN(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must not be negative or NaN: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
 
@@ -87,14 +136,18 @@
     protected void onDraw(Canvas canvas) {
 
         // Rules are drawn before super.onDraw so the text is painted over them.
-        drawLine(canvas);
+        // Hiding them skips only this step.
+        if (drawingLine) {
+            drawLine(canvas);
+        }
         super.onDraw(canvas);
 
     }
 
     /**
      * -1 means not measured yet. It is never reset, so a later font or size change keeps the old
-     * gap.
+     * gap. Nothing is measured while the rules are hidden; a first measurement then waits until
+     * they are shown.
      */
     int spaceHeight = -1;
     private Rect lineWidthRect = new Rect();
